DecodeTask keeps a hand-set integer, 0 or 1, to remember which sort of source it was built with, although the source it stores already tells the two apart. Both constructors repeat the same run of field assignments, and decode spells out the semaphore handling once per branch. A new field or a change to the locking therefore has to be made twice and kept in step by hand. Please simplify this so each fact is stated once. Both existing ways of constructing a task, the readable properties and the decoding results must stay as they are.

The class serves two sources, an ImageSource paired with an ExifOrientationPolicy and an ImageDecoder.Source paired with an AutoCloseable. Today the difference is recorded in kind, a private Int that the first constructor sets to 0 and the second to 1, and decode then does a when on that number. The number carries nothing that source does not carry already: the constructor signatures guarantee that 0 always goes with an ImageSource and 1 always goes with an ImageDecoder.Source. A reader has to go back to the comment on kind to learn what 0 means, and the else branch quietly covers every other integer.

The same two-way split has produced two more repetitions. Each constructor assigns source, options, parallelismLock and resource line by line, differing only in the value of kind and in whether the last value is called strategy or resource. And decode opens parallelismLock.withPermit separately in each branch, so the rule that every decode runs under one permit is written twice. Nothing is wrong at runtime, but a third branch could easily forget the permit, and a new property would need an assignment in both constructors.

I want one place that stores the state, so I make the primary constructor private and let it declare the four properties, with the two existing constructors delegating to it. The parameter order matters here. If the private constructor took source, options, parallelismLock and resource in that order, the ImageSource constructor's delegating call would fit its own, more specific signature as well, and Kotlin would pick that one and reject it as a delegation cycle. Putting options and parallelismLock first means neither public signature can accept the call, so both delegations resolve to the private constructor without casts or tricks with named arguments.

For the branch I drop kind and test the type of source. The direction of that test is deliberate. Asking whether source is an ImageDecoder.Source would read just as well, but ImageDecoder only exists from Android 9 on, and on an older release evaluating that check could fail with a missing class before any decoding starts. The present integer check never touches the platform class on the ImageSource path, and that property is worth keeping. Testing for ImageSource first keeps it, and I leave a short comment there so nobody flips the order later. The platform source is a framework class that does not implement our type, so it always falls through to else.

With the type test in place, withPermit can wrap the whole when. The ImageSource branch still calls runInterruptible around decodeImageSource, and the other branch still runs its work inside use on the AutoCloseable. Because use stays nested within withPermit, the resource is closed before the permit goes back, exactly as now, and that also holds when decoding throws. Both branches are already evaluated after the permit is acquired, so cancellation while waiting for a permit also behaves the same: neither decoding nor closing has begun.

Take a task built from an ImageSource and a policy. Today kind is 0, decode takes a permit and returns what decodeImageSource gives for this task. Afterwards decode takes a permit, source matches ImageSource, and the same call is made with the same task. For a task built from an ImageDecoder.Source and a closeable, kind is 1 today and the else branch decodes inside use; afterwards the type test is false and the same else branch runs.

I considered splitting the class into two subclasses, or a sealed pair, which would also remove the casts on source and resource. That reaches further than this needs. HeaderDecodedListener takes a DecodeTask as its owner and decodeImageSource takes a DecodeTask as its parameter, and both probably read properties from it. So source and resource keep their names and their Any type, options stays readable, and the cast of resource to AutoCloseable remains in the else branch.

The opening comment of the file says that decode branches on the kind, so it has to describe the new shape: one permit, then a branch on the type of the source. The comment that explains 0 and 1 goes away with the field. The descriptions of source and resource stay true word for word, and they simply move along with the properties into the constructor's parameter list.

A test should pin down both routes through the public constructors: an ImageSource task reaches decodeImageSource, and a platform source task closes its resource exactly once, including when decoding fails. It is also worth checking with a semaphore of one permit that a second decode of either sort waits for the first, and that the permit is available again after a failure. Running the ImageSource case on a release before Android 9 would guard the order of the type test.

@@ -1,9 +1,9 @@
 /*
  * Runs one image decode under a shared semaphore, so no more decodes run at once than the
  * semaphore has permits. The constructor used decides which of two source kinds the task holds.
- * decode branches on that kind: it either hands an ImageSource to decodeImageSource inside an
- * interruptible block, or decodes a platform ImageDecoder source with a HeaderDecodedListener that
- * sizes and configures the decoder.
+ * decode takes a permit, then branches on the type of the source: it either hands an ImageSource to
+ * decodeImageSource inside an interruptible block, or decodes a platform ImageDecoder source with a
+ * HeaderDecodedListener that sizes and configures the decoder.
  */
 package image
 
@@ -17,45 +17,33 @@
 import kotlinx.coroutines.sync.withPermit
 
 /** A task to perform a single decode. */
-internal class DecodeTask {
-    /** 0 decodes an [ImageSource], 1 decodes an [ImageDecoder.Source]. */
-    private val kind: Int
+internal class DecodeTask private constructor(
+    val options: Options,
+    private val parallelismLock: Semaphore,
 
     /**
      * The image source, either an [ImageSource] or an [ImageDecoder.Source].
      */
-    val source: Any
-    val options: Options
-    private val parallelismLock: Semaphore
+    val source: Any,
 
     /**
      * The [ExifOrientationPolicy] when decoding an [ImageSource], or the [AutoCloseable]
      * that is closed after decoding an [ImageDecoder.Source].
      */
-    val resource: Any
+    val resource: Any,
+) {
+    constructor(source: ImageSource, options: Options, parallelismLock: Semaphore, strategy: ExifOrientationPolicy) :
+        this(options, parallelismLock, source, strategy)
 
-    constructor(source: ImageSource, options: Options, parallelismLock: Semaphore, strategy: ExifOrientationPolicy) {
-        this.kind = 0
-        this.source = source
-        this.options = options
-        this.parallelismLock = parallelismLock
-        this.resource = strategy
-    }
+    constructor(source: ImageDecoder.Source, resource: AutoCloseable, options: Options, parallelismLock: Semaphore) :
+        this(options, parallelismLock, source, resource)
 
-    constructor(source: ImageDecoder.Source, resource: AutoCloseable, options: Options, parallelismLock: Semaphore) {
-        this.kind = 1
-        this.source = source
-        this.resource = resource
-        this.options = options
-        this.parallelismLock = parallelismLock
-    }
-
-    suspend fun decode(): DecodeResult = when (kind) {
-        0 -> parallelismLock.withPermit {
-            runInterruptible { decodeImageSource(this) }
-        }
-        else -> parallelismLock.withPermit {
-            (resource as AutoCloseable).use {
+    suspend fun decode(): DecodeResult = parallelismLock.withPermit {
+        when (source) {
+            // Test for ImageSource, not ImageDecoder.Source: older Android releases lack the
+            // platform class, and this path must not refer to it.
+            is ImageSource -> runInterruptible { decodeImageSource(this) }
+            else -> (resource as AutoCloseable).use {
                 // The listener writes into this ref during decodeBitmap, so it is read only after
                 // that call returns.
                 val isSampled = Ref.BooleanRef()
